The events tables are listed as single strings, and clearEventTables recovers each table name by cutting the text at its first space. Any new entry written without that exact spacing breaks clearing. The names should be stated explicitly, with the created schema left exactly as it is.

Today EVENT_TABLES is a flat String[] in which each entry is a table name, a space and a parenthesised column list, all in one string. createEventsTablesIfNeeded glues "CREATE TABLE IF NOT EXISTS " in front of the whole entry. clearEventTables recovers the name with table.substring(0, table.indexOf(' ')), and a comment warns that every entry must start with its name followed by a space. The name therefore exists only implicitly, and the clearing code depends on a formatting convention that nothing checks. An entry written as "event_image(event_id ...)" would still create the table. Clearing would then take the substring up to the first space inside the column list, "event_image(event_id", and the delete would fail. clearEventTable only logs that failure, so the table would silently stay full.

I want each entry to carry its name as a separate value. The simplest form that fits how the file already declares tables as constant arrays is a String[][] of pairs, {name, columns}. Creation joins the two with a single space, and clearing uses the first element directly. I considered keeping the flat strings and moving the substring into a helper. That would only relocate the parsing, not remove the dependence on it. A separate names array running parallel to the definitions would invite the two lists drifting apart.

The generated SQL must not change, because existing databases already hold these tables. For event_city the pair is "event_city" and "(name TEXT PRIMARY KEY, latitude REAL, longitude REAL)". "CREATE TABLE IF NOT EXISTS " + "event_city" + " " + columns yields exactly the statement the old code built from the joined string. Clearing with the old code computed "event_city" by substring, and the new code reads it directly. The result is the same for all seven entries, and the order of tables in the array is kept.

EVENT_TABLES is private, so no caller is affected, and clearEventTable(String) keeps its signature. The comment above clearEventTables about the first space becomes false and goes away. I add a sentence to the array's javadoc saying that each entry pairs a name with its column list. The createEventsTablesIfNeeded javadoc example stays accurate. A test should create the events tables, insert a row into each, call clearEventTables and confirm that all seven are empty but still exist.

@@ -210,38 +210,35 @@
     /**
      * The tables of the downloaded events. Events and params are per language; instances,
      * category links, cities and images are shared by all languages. Lists in event_params are
-     * newline-separated.
-     */
-    private static final String[] EVENT_TABLES = {
-            "event (event_id INTEGER, lang TEXT, title TEXT, location TEXT, latitude REAL, longitude REAL, "
-                    + "PRIMARY KEY (event_id, lang))",
-            "event_instance (event_instance_id INTEGER PRIMARY KEY, event_id INTEGER, parent_id INTEGER, "
-                    + "start_ms INTEGER, end_ms INTEGER, all_day INTEGER)",
-            "event_params (event_id INTEGER, lang TEXT, city TEXT, address TEXT, location_name TEXT, "
+     * newline-separated. Each entry pairs a table name with its parenthesised column list.
+     */
+    private static final String[][] EVENT_TABLES = {
+            { "event", "(event_id INTEGER, lang TEXT, title TEXT, location TEXT, latitude REAL, longitude REAL, "
+                    + "PRIMARY KEY (event_id, lang))" },
+            { "event_instance", "(event_instance_id INTEGER PRIMARY KEY, event_id INTEGER, parent_id INTEGER, "
+                    + "start_ms INTEGER, end_ms INTEGER, all_day INTEGER)" },
+            { "event_params", "(event_id INTEGER, lang TEXT, city TEXT, address TEXT, location_name TEXT, "
                     + "long_description TEXT, emails TEXT, phones TEXT, youtube_urls TEXT, homepage_url TEXT, "
                     + "facebook_url TEXT, google_plus_url TEXT, twitter_url TEXT, pinterest_url TEXT, "
-                    + "instagram_url TEXT, parent_id INTEGER, PRIMARY KEY (event_id, lang))",
-            "event_to_category (event_id INTEGER, category_id INTEGER, PRIMARY KEY (event_id, category_id))",
-            "event_category (id TEXT, lang TEXT, name TEXT, PRIMARY KEY (id, lang))",
-            "event_city (name TEXT PRIMARY KEY, latitude REAL, longitude REAL)",
-            "event_image (event_id INTEGER, url TEXT, PRIMARY KEY (event_id, url))" };
+                    + "instagram_url TEXT, parent_id INTEGER, PRIMARY KEY (event_id, lang))" },
+            { "event_to_category", "(event_id INTEGER, category_id INTEGER, PRIMARY KEY (event_id, category_id))" },
+            { "event_category", "(id TEXT, lang TEXT, name TEXT, PRIMARY KEY (id, lang))" },
+            { "event_city", "(name TEXT PRIMARY KEY, latitude REAL, longitude REAL)" },
+            { "event_image", "(event_id INTEGER, url TEXT, PRIMARY KEY (event_id, url))" } };
 
     /**
      * IF NOT EXISTS makes repeated calls leave present tables alone. Each entry becomes, for
      * example, CREATE TABLE IF NOT EXISTS event_city (name TEXT PRIMARY KEY, ...).
      */
     public void createEventsTablesIfNeeded() {
-        for (String table : EVENT_TABLES) {
-            getDb().execSQL("CREATE TABLE IF NOT EXISTS " + table);
+        for (String[] table : EVENT_TABLES) {
+            getDb().execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " " + table[1]);
         }
     }
 
     public void clearEventTables() {
-        for (String table : EVENT_TABLES) {
-            // The table name is the text up to the first space of the entry, for example
-            // event_image from "event_image (event_id INTEGER, ...)". Each entry must therefore
-            // start with its name followed by a space.
-            clearEventTable(table.substring(0, table.indexOf(' ')));
+        for (String[] table : EVENT_TABLES) {
+            clearEventTable(table[0]);
         }
     }
 
